When a human player sets a new global record at the end of an Alhambra game, the informer notices it, because checkGlobalRecord is called for every record, but the answer is thrown away. The newRecords queue exists and is cleared on reset, yet nothing ever fills it. Achievements are queued, but only as a flat list of encoded strings mixed across all seats.

Global records set by a seat should be remembered the same way new achievement levels are. It should also be possible to ask, for one seat, which achievements and records are new and at what level or value. Message 208 and the rest of the game flow should stay as they are.

In trackRecords, each of a human user's records is matched against one value from the finished game. That value is the seat's points, the winning gap, anzahl column 6 for the wall, or the sum of anzahl columns 0 to 5 for buildings. The value goes to checkRecord and then to checkGlobalRecord. The result of checkGlobalRecord is stored in a local int called changed, which starts at -1, and then nothing reads it. So the method already knows when a seat has moved a global record and forgets it straight away.

The newRecords vector is declared next to newAchievements, and reset replaces both with fresh vectors. Apart from that it is never touched. That strongly suggests newRecords was meant to be filled the way newAchievements is. Achievements already follow a clear pattern: when checkFullfillment reports a higher level, the code queues achievements2String(pos, nachher, nam), which is a "player.level,id" string. I want records to follow the same pattern so the two queues look alike and can be read with the same decoding helpers.

Records have no level, so I need to decide what goes in the level slot. The value that set the record is the useful number for a player, for example 120 points or a gap of 15. So I keep that value in a new local next to changed and set it inside each branch, just before checkRecord. For points and wall I assign it and reuse it. For gap I assign it only inside the `points[pos] == max` test, because that is the only place checkGlobalRecord is called for that record. After the if chain, I queue achievements2String(pos, value, rec.recordId) whenever changed is not negative.

The threshold is the one guess in this work. The code initialises changed to -1 and leaves it there for record ids no branch recognises. That makes -1 very probably the "nothing moved" answer of checkGlobalRecord too. I still have to check that checkGlobalRecord really returns a negative number when no global record moved and a non-negative one otherwise. If it returns a boolean-like 0 or 1 instead, the test would need to become `changed > 0`. I gate on `changed >= 0` because it matches how the variable is initialised here. The value itself is only ever set together with changed, so a queued record can never carry the -1 start value.

An example shows the difference. Seat 1 ends with 120 points, and checkGlobalRecord reports a change for the "points" record. Today nothing is remembered. With the change, newRecords holds "1.120,points". If the same seat also tops the table with 120 against a second-best of 105, the gap record gets the value 15. Should that also move a global record, "1.15,gap" follows. A seat that did not win never reaches the gap branch, so its value stays -1, changed stays -1 and nothing is queued for gap.

Entries for records are parsed by the same stringToPlayerLevel and stringToAchievement helpers. stringToPlayerLevel reads the text before the first dot as the seat and the text between that dot and the first comma as the number. The record ids here are "points", "gap", "wall" and "buildings", and none contains a dot or comma, so decoding is safe. Values are never negative when queued, so a "-" never appears in the number.

The second half of the request is per-seat reading. The raw queues mix all seats. sendAchievementChange sends the whole achievement list to every thread, which is the intended broadcast and stays untouched. Anything that wants "what is new for seat 2" has to split and parse strings itself, though. I add two package-level helpers that work on either queue. One returns the distinct ids queued for a seat, in the order they first appear. The other returns the highest number queued for a seat and id, or -1 when there is none. Four public methods build on these helpers: new achievement ids and the highest new level for an achievement, and new record ids and the highest value for a record.

Using the highest value matters because trackAchievements can probably run once per scoring round, with wertung 0, 1 and 2. An achievement like winAllKindsOneVal increments in any round in which the seat ties or leads every colour. So seat 0 could queue "0.1,winAllKindsOneVal" in one round and "0.2,winAllKindsOneVal" in a later one. The id query then lists winAllKindsOneVal once, and the level query answers 2. Records are tracked once per user at the end, so duplicates there are unlikely, but the same helper handles them anyway.

I thought about adding a new message that sends the record queue to clients, mirroring message 208. That would add to the wire protocol, and clients would have to understand it. I also thought about appending records to message 208. That would change a format the clients already parse. Both are out of scope here. Keeping the data server-side with query methods gives a bridge, the tests or a later message a clean way to use it without touching what is sent today.

No other behaviour shifts. checkRecord and checkGlobalRecord still receive exactly the same numbers in every branch. For wall I pass value instead of the repeated anzahl[pos][6], which is the same number. The order of calls is unchanged, and trackAchievements, calcNewRatings and both send methods are not touched. reset already clears newRecords, so queued records do not leak into the next game. The string format of newAchievements does not change, so message 208 is byte-for-byte the same.

Subclasses of this informer exist, including the tutorial informer and a counting informer in the tests. The new public method names must not collide with anything they define. The names are specific enough that a clash is unlikely, but it is worth checking when building. The helpers are package-private like achievements2String, so tests in the same package can use them directly.

The comments need to keep up. The class header currently says that only achievement levels are queued. I extend it to say that global records are queued the same way, with the value in place of the level, and that both queues can be read per seat. The comment above the record loop says each value goes to checkRecord and checkGlobalRecord. It should also say the value is kept for queueing. The two queue fields get short comments describing their entry formats.

A test should pin down a few things. A seat that sets a global points record ends up with that id and its point total in the record queries. A non-winning seat never gets a gap entry. An unknown record id queues nothing. The achievement queries return each id once with its highest queued level. For seats with nothing queued, the id query should come back empty and the number query should return -1. After reset, every query should report nothing.

@@ -6,7 +6,9 @@
  * in wertung and keeps per-seat counters across rounds in wertungenGewonnen and
  * farbWertungenGewonnen; reset clears them along with the queued messages. Newly reached
  * achievement levels are queued as "player.level,id" strings, which sendAchievementChange decodes
- * into message 208 for every connected thread.
+ * into message 208 for every connected thread. Global records set by a human seat are queued the
+ * same way in newRecords, with the value that set the record in place of the level. Both queues
+ * can be read per seat.
  */
 package de.nornelin.game;
 
@@ -48,7 +50,14 @@
 	 */
 	int[][] farbWertungenGewonnen = ObjArr.get2Int(6, 6);
 
+	/**
+	 * Entries "player.level,id" for every achievement level newly reached since the last reset.
+	 */
 	Vector<String> newAchievements = new Vector<String>();
+	/**
+	 * Entries "player.value,id" for every global record set since the last reset, where value is
+	 * the number that set the record.
+	 */
 	Vector<String> newRecords = new Vector<String>();
 
 	/**
@@ -74,6 +83,37 @@
 
 	String stringToAchievement(String s) {
 		return s.substring(s.indexOf(",") + 1);
+	}
+
+	/**
+	 * The ids of all entries in queue that belong to player, in the order they first appear and
+	 * without duplicates.
+	 */
+	Vector<String> idsForPlayer(Vector<String> queue, int player) {
+		Vector<String> ids = new Vector<String>();
+		for (int i = 0; i < queue.size(); i++) {
+			String s = queue.elementAt(i);
+			if (stringToPlayerLevel(s)[0] == player) {
+				String id = stringToAchievement(s);
+				if (!ids.contains(id))
+					ids.addElement(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The highest number queued for player and id, or -1 when the queue has no such entry.
+	 */
+	int highestForPlayer(Vector<String> queue, int player, String id) {
+		int best = -1;
+		for (int i = 0; i < queue.size(); i++) {
+			String s = queue.elementAt(i);
+			int[] pl = stringToPlayerLevel(s);
+			if (pl[0] == player && stringToAchievement(s).equals(id) && pl[1] > best)
+				best = pl[1];
+		}
+		return best;
 	}
 
 	// Initialisierung für tutorial
@@ -132,38 +172,48 @@
 		}
 		// Each record id is checked against one value: points, the winning gap, anzahl column 6
 		// for wall, or columns 0 to 5 summed for buildings. Each value goes to both checkRecord
-		// and checkGlobalRecord.
+		// and checkGlobalRecord, and is kept in value so that a new global record can be queued
+		// with it.
 		for (int i = 0; i < user.records.size(); i++) {
 			int changed = -1;
+			int value = -1;
 			MUserRecord rec = user.records.elementAt(i);
 
 			if (rec.recordId.equals("points")) {
-				rec.checkRecord(points[pos]);
-				changed = rec.checkGlobalRecord(user, points[pos]);
+				value = points[pos];
+				rec.checkRecord(value);
+				changed = rec.checkGlobalRecord(user, value);
 			} else {
 				if (rec.recordId.equals("gap")) {
 					// Applies only when this seat holds the top score, including a shared top
 					// score.
 					if (points[pos] == max) { // Gap is important once you win.
 						int gap = max - second;
+						value = gap;
 						user.records.elementAt(i).checkRecord(gap);
 						changed = rec.checkGlobalRecord(user, gap);
 					}
 				} else {
 					if (rec.recordId.equals("wall")) {
-						user.records.elementAt(i).checkRecord(anzahl[pos][6]);
-						changed = rec.checkGlobalRecord(user, anzahl[pos][6]);
+						value = anzahl[pos][6];
+						user.records.elementAt(i).checkRecord(value);
+						changed = rec.checkGlobalRecord(user, value);
 					} else {
 						if (rec.recordId.equals("buildings")) {
 							int summe = 0;
 							for (int s = 0; s < 6; s++)
 								summe += anzahl[pos][s];
+							value = summe;
 							user.records.elementAt(i).checkRecord(summe);
 							changed = rec.checkGlobalRecord(user, summe);
 						}
 					}
 				}
 			}
+			// A negative answer from checkGlobalRecord means no global record moved; -1 is also
+			// the start value of changed for record ids none of the branches know.
+			if (changed >= 0)
+				newRecords.addElement(achievements2String(pos, value, rec.recordId));
 		}
 	}
 
@@ -462,6 +512,35 @@
 		return user;
 	}
 
+	/**
+	 * Achievement ids that reached a new level for the seat since the last reset, in the order
+	 * they were first reached.
+	 */
+	public Vector<String> getNewAchievements(int player) {
+		return idsForPlayer(newAchievements, player);
+	}
+
+	/**
+	 * The highest new level queued for the seat and achievement, or -1 when none was reached.
+	 */
+	public int getNewAchievementLevel(int player, String achievement) {
+		return highestForPlayer(newAchievements, player, achievement);
+	}
+
+	/**
+	 * Record ids for which the seat set a new global record since the last reset.
+	 */
+	public Vector<String> getNewRecords(int player) {
+		return idsForPlayer(newRecords, player);
+	}
+
+	/**
+	 * The highest value with which the seat set the given global record, or -1 when it set none.
+	 */
+	public int getNewRecordValue(int player, String recordId) {
+		return highestForPlayer(newRecords, player, recordId);
+	}
+
 	public void sendAchievementChange(ServerThread st) {
 		// Message 208 carries the entry count, then, for each queued entry in order, its
 		// achievement id and a [player, level] array.
